Several of the constant reports carry a comment that states the intermediate and final values of their arithmetic, yet nothing holds the code to those values. The report prints its fixed line whatever it computed, so a mistyped literal still looks like a success. Where a comment states the values, a report should confirm them before it prints. If one is wrong, it should fail without printing, with a message giving the report, the step, and the expected and actual values in decimal and hex. Output for correct values must not change, and reports without stated values are out of scope.

Each of these reports works out a small int expression, stores it in a local and prints a fixed string. The local is never read afterwards. In reportFive, for instance, difference and product are assigned and then the println runs regardless. The printed line therefore says only that the method was reached, not that the arithmetic gave what the comment above it claims.

The claims are precise, which is what makes the gap worth closing. The comment in reportFive says 4 - 5 is -1 and -5 * 4 is -20; the one in reportSeven says the OR gives FB and the mask leaves FA, which is -6. These are expectations written where only a human reader can apply them. The operands are eight-digit hex literals, and a dropped or altered digit in one of those is easy to overlook.

Checking only the final value would be too weak. In reportOne, reportSix, reportSeven and reportEight the expression has the form (a | b) & a, and as the reportOne comment says, that always equals a. A wrong b can never show in the result. The remainder in reportThree hides errors in a similar way, because 4 % n is 4 for every n greater than 4. So I split each of these expressions at the step its comment already describes, and check the OR value or the divisor first and the result second. reportFive already has its two values in separate locals.

Take reportEight with its second operand mistyped as 0x00000004. Today the OR gives 0xFFFFFFFF, the mask brings it back to 0xFFFFFFFB, result is -5 as documented, and the line is printed. With the intermediate check, union is -1 where -5 is expected, and the method throws with "reportEight: union should be -5 (0xFFFFFFFB) but is -1 (0xFFFFFFFF)". With the correct 0x00000002, union and result are both -5, both checks pass and the same line is printed as now.

A dropped digit in reportFive shows why the message carries both notations. If 0xFFFFFFFB became 0xFFFFFFB, product would be 1073741804 instead of -20, and today nothing would say so. The new message reads "reportFive: product should be -20 (0xFFFFFFEC) but is 1073741804 (0x3FFFFFEC)". The decimal matches the way the comment speaks, while the hex makes the lost leading bits obvious and can be compared with the literals directly.

I throw rather than write to standard error and carry on, because carrying on would still print the line that looks like success. The checks sit before the println, so a failed report prints nothing. A Java assert would be shorter, but assertions are off unless the JVM is started with them enabled, so the default run would stay as silent as it is now. IllegalStateException is unchecked, so no method signature changes. The price is that a caller running several reports in a row stops at the first wrong one unless it catches the exception; with the literals as they stand, that never happens.

One edge case improves along the way. If the two operands of the XOR in reportThree were ever made equal, the divisor would be zero and the remainder would fail with a bare ArithmeticException. Because the divisor is checked before it is used, that mistake now produces a message naming the report and showing 7 against 0.

The comparison and the message belong in one small helper, so that all six reports word a failure identically, with a second one to format a value. Both stay private, since they serve only these methods. The step names in the messages are the names of the locals, which leads a reader straight to the line at fault. The comments above the expressions remain true and stay. The header comment does need a change: it speaks of one expression in one local per method and says nothing about failing, so it should describe the checks and the exception.

A test should capture standard output and pin down that each of these six reports completes without an exception and prints exactly its present line. The failing path cannot be reached through the public methods, because both the operands and the expected values are fixed in the source. A test for the message would have to call the private helper by reflection, with one equal pair that passes and one unequal pair, such as -5 against -1, whose full text is compared.

@@ -1,6 +1,8 @@
 /*
- * Holds eleven public static int fields and eight static methods. Each method computes a constant
- * int expression into a local and prints one fixed line to standard output. The fields range from
+ * Holds eleven public static int fields and eight public report methods. Each report computes
+ * constant int expressions into locals and prints one fixed line to standard output. Where a
+ * report's comment states the values, they are checked first, and a wrong one raises an
+ * IllegalStateException instead of printing the line. The fields range from
  * -8 to 7, are non-final, and are read by no method here; the methods share no state, so call
  * order does not matter.
  */
@@ -23,7 +25,10 @@
     public static void reportOne() 
     {
         // 5 | 6 is 7, and 7 & 5 gives back 5, since (a | b) & a always equals a.
-        int result = (0x00000005 | 0x00000006) & 0x00000005;
+        int union = 0x00000005 | 0x00000006;
+        requireValue("reportOne", "union", 7, union);
+        int result = union & 0x00000005;
+        requireValue("reportOne", "result", 5, result);
         System.out.println("dodoxwtbihbxcyegimwcxpreugdpnmmxpnyxpnjqxlgj");
     }
     
@@ -36,7 +41,10 @@
     public static void reportThree() 
     {
         // FD ^ FA is 7, so 4 % 7 is 4.
-        int result = 0x00000004 % (0xFFFFFFFD ^ 0xFFFFFFFA);
+        int divisor = 0xFFFFFFFD ^ 0xFFFFFFFA;
+        requireValue("reportThree", "divisor", 7, divisor);
+        int result = 0x00000004 % divisor;
+        requireValue("reportThree", "result", 4, result);
         System.out.println("doiroosmfvdssldiihtlezktiulejcgfvyjvagjrnatchmrnprxlzsiwio");
     }
     
@@ -50,28 +58,55 @@
     {
         // 4 - 5 is -1; -5 * 4 is -20.
         int difference = 0x00000004 - 0x00000005;
+        requireValue("reportFive", "difference", -1, difference);
         int product = 0xFFFFFFFB * 0x00000004;
+        requireValue("reportFive", "product", -20, product);
         System.out.println("douhfeacqkwwvhrpmuphnjwcmakzpkryhauxouqzpvdrduimrkwnokrmyr");
     }
     
     public static void reportSix() 
     {
         // The OR sets all bits, and & F8 leaves -8.
-        int result = (0xFFFFFFF8 | 0x00000007) & 0xFFFFFFF8;
+        int union = 0xFFFFFFF8 | 0x00000007;
+        requireValue("reportSix", "union", -1, union);
+        int result = union & 0xFFFFFFF8;
+        requireValue("reportSix", "result", -8, result);
         System.out.println("doxknsgiuxzfygntqcqniktqjlsjgzuzbljkoxvqaaonxglejojkzgimah");
     }
     
     public static void reportSeven() 
     {
         // FA | FB is FB, and & FA leaves FA, which is -6.
-        int result = (0xFFFFFFFA | 0xFFFFFFFB) & 0xFFFFFFFA;
+        int union = 0xFFFFFFFA | 0xFFFFFFFB;
+        requireValue("reportSeven", "union", -5, union);
+        int result = union & 0xFFFFFFFA;
+        requireValue("reportSeven", "result", -6, result);
         System.out.println("doxxpqztwkjijrkkywbxjyoptxldycdeeipuzczfqsibvdqytbzreuiajh");
     }
     
     public static void reportEight() 
     {
         // FB already covers bit 1, so the result is FB, which is -5.
-        int result = (0xFFFFFFFB | 0x00000002) & 0xFFFFFFFB;
+        int union = 0xFFFFFFFB | 0x00000002;
+        requireValue("reportEight", "union", -5, union);
+        int result = union & 0xFFFFFFFB;
+        requireValue("reportEight", "result", -5, result);
         System.out.println("doydembzsdmrgexctfjfcgzkxnudbufwbhkarjwanswaowplfmfmzpdmyn");
     }
+    
+    // Stops the calling report before it prints its line when a computed value is wrong.
+    private static void requireValue(String report, String step, int expected, int actual) 
+    {
+        if (actual != expected) 
+        {
+            throw new IllegalStateException(report + ": " + step + " should be "
+                    + describe(expected) + " but is " + describe(actual));
+        }
+    }
+    
+    // Gives the value in decimal and as eight hex digits, the way the literals are written.
+    private static String describe(int value) 
+    {
+        return value + String.format(" (0x%08X)", value);
+    }
 }
